Creating an address fails in a different way from updating or deleting one whenever the server answers with something that is not valid JSON, such as an error page from a proxy. The raw parse error reaches the screen as a stream error, while an empty reply goes through the usual null check. Any malformed create reply should be handled exactly like an empty one. The reply handling of the three requests has also grown as copy-pasted anonymous blocks. It should be reorganised so each kind of reply is converted in one place, with everything else unchanged.

The model sends three address requests and converts each reply into a BaseRespose. Update and delete receive a typed retrofit Response, unpack it with RspJson2Bean.getJson and pass the result through RxBaseRespose.checkNull. Create receives a raw ResponseBody, pulls the text out with RspJson2Bean.getJson, parses it with a fresh Gson against a TypeToken for BaseRespose of Address, and then calls checkNull too. All three then compose io_main.

The update and delete conversions are the same anonymous RxFunc, character for character. The only difference is the name of the method that precedes them. The comment in updateAdd even says so ("unpacked the same way as in deleteAdd"). Any change to how a string reply is unpacked has to be made twice and kept in step by hand. The create conversion is a third inline block holding the empty check, the Gson call and the TypeToken, all inside the action method, where it cannot be looked at on its own.

There is also a real gap in the create path. TextUtils.isEmpty covers a null or empty body, which then reaches checkNull as null. That is the intended failure route. A body that is present but is not the expected JSON never gets that far. Gson.fromJson throws, the exception leaves the map function, and the subscriber gets the raw Gson exception as an error instead of whatever checkNull does with a missing reply. checkNull probably turns null into a failed response or its own exception that the presenter already knows how to show. So "server sent nothing" and "server sent garbage" reach the activity by two different paths.

Here are two example bodies. For an empty string, the current code leaves res as null and returns checkNull(null). The new code does exactly the same. For a body of "<html>", Gson's lenient reader sees a string where it expects an object and throws JsonSyntaxException, so today the observable errors with that exception. With the new code the exception is caught, the parsed value is null, and checkNull(null) decides, just as for the empty body. Trailing content after a valid object, such as "{}x", can surface from Gson as a JsonIOException rather than a syntax exception. For that reason I catch JsonParseException, the common parent of both. That way every parse failure lands on the same route and not only one flavour of it.

For the structure, I give the string reply a single private static factory, unpackStringReply, returning the RxFunc that update and delete both use. Both then read as request plus map(unpackStringReply()) plus compose. I keep this helper typed to BaseRespose of String instead of making it generic. RspJson2Bean.getJson is only ever called here with a Response of BaseRespose of String or a ResponseBody, so I should not assume it accepts any type parameter. A generic helper would rest on a signature I have not checked. For create, parseAddressReply returns the RxFunc for the raw body, and a separate static parseAddressJson turns text into a BaseRespose of Address or null. Splitting the text parsing out of the RxFunc gives the null/empty/malformed decision one small home, and the mapper stays a one-liner that feeds it into checkNull.

The code itself suggests another way: keep the inline blocks and only wrap the fromJson call in try/catch. That would fix the error route but leave three inline conversions, two of them duplicates, and the create block would grow further. Another way would be to change the create endpoint to return a typed Response like the other two. That touches the Api interface and the converter setup elsewhere, and it may change how the server's reply is read, so I leave the endpoint alone. I also keep creating a Gson per reply, as the current code does. Sharing an instance is a separate matter and not what this change is about.

What stays the same: the session id still comes from UserConstant.getSessionId() for all three calls. The token and s parameters are still ignored. The request arguments and their order are untouched. io_main still follows each map. A well-formed body still parses into a BaseRespose of Address through the anonymous TypeToken subclass, so data still holds Address objects and not maps. The activity's createAdd, updateAdd and deleteAdd callbacks still receive the same BaseRespose types. The only difference a caller can notice is that a malformed create body now reaches checkNull as null instead of erroring the stream with a Gson exception.

Apart from the new helpers and imports, some comments need attention. The updateAdd comment refers to deleteAdd; I point it at the shared helper instead. The createAdd Javadoc explains the hand decoding; I keep that explanation and add the malformed case. The TextUtils and TypeToken comments move with the code they describe into parseAddressJson. One import is needed. JsonParseException comes from Gson, which the file already uses. Inside the helper I write Response by its imported name rather than repeating the fully qualified retrofit2.Response that the anonymous classes used.

A test should pin down parseAddressJson for null, the empty string, a non-JSON body such as "<html>", a body with trailing content after a valid object, and a well-formed object. Only the last one should yield a non-null result, and its data should be an Address. At the stream level, a create call against a body of "<html>" should end up wherever checkNull sends a null reply, and not in onError with a Gson exception. Update and delete need only a check that their replies still come through unchanged. Since TextUtils is an Android class, that test probably has to run with the Android stubs returning defaults disabled, or on a device.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jalvadex.app.mrjx.api.Api;
 import com.jalvadex.app.mrjx.app.UserConstant;
@@ -29,47 +30,23 @@
 public class CreateAddressModel implements CreateAddressContact.Model {
     @Override
     public Observable<BaseRespose<String>> updateAdd(String token, String addresId, String name, String phone, String addressDetail) {
-        // Sends the address id with the new name, phone and detail; the reply is unpacked the same
-        // way as in deleteAdd.
+        // Sends the address id with the new name, phone and detail; the reply is unpacked by
+        // unpackStringReply, shared with deleteAdd.
         return Api.getDefault(1)
                 .updateAddress(UserConstant.getSessionId(),addresId,name,phone,addressDetail)
-                .map(new RxFunc<Response<BaseRespose<String>>,BaseRespose<String>>() {
-                    @Override
-                    public BaseRespose<String> action(retrofit2.Response<BaseRespose<String>> baseResposeResponse) {
-                        BaseRespose<String> json = RspJson2Bean.getJson(baseResposeResponse);
-                        return RxBaseRespose.checkNull(json);
-                    }
-                })
+                .map(unpackStringReply())
                 .compose(RxSchedulers.<BaseRespose<String>>io_main());
     }
 
     /**
      * The reply is decoded by hand from the body text because this endpoint returns a ResponseBody
-     * rather than a typed response.
+     * rather than a typed response. An absent, empty or malformed body all reach checkNull as null.
      */
     @Override
     public Observable<BaseRespose<Address>> createAdd(String token, String name, String phone, String addressDetail) {
         return Api.getDefault(1)
                 .addAddress(UserConstant.getSessionId(), name, phone, addressDetail)
-                .map(new RxFunc<ResponseBody, BaseRespose<Address>>() {
-                    @Override
-                    public BaseRespose<Address> action(ResponseBody response) {
-                        String json = RspJson2Bean.getJson(response);
-                        BaseRespose<Address> res = null;
-                        // TextUtils.isEmpty is true for both null and "", so an absent body leaves
-                        // res null and checkNull decides the outcome.
-                        if (!TextUtils.isEmpty(json)) {
-                            Gson gson = new Gson();
-                            // The anonymous TypeToken subclass keeps the generic argument Address,
-                            // so Gson builds Address objects for data rather than generic maps.
-                            BaseRespose<Address> resposeLogInfo = gson.fromJson(
-                                    json, new TypeToken<BaseRespose<Address>>() {
-                                    }.getType());
-                            res = resposeLogInfo;
-                        }
-                        return RxBaseRespose.checkNull(res);
-                    }
-                })
+                .map(parseAddressReply())
                 .compose(RxSchedulers.<BaseRespose<Address>>io_main());
     }
 
@@ -78,13 +55,51 @@
         // Only the session id and the address id are sent.
         return Api.getDefault(1)
                 .deleteAddress(UserConstant.getSessionId(),addresId)
-                .map(new RxFunc<Response<BaseRespose<String>>,BaseRespose<String>>() {
-                    @Override
-                    public BaseRespose<String> action(retrofit2.Response<BaseRespose<String>> baseResposeResponse) {
-                        BaseRespose<String> json = RspJson2Bean.getJson(baseResposeResponse);
-                        return RxBaseRespose.checkNull(json);
-                    }
-                })
+                .map(unpackStringReply())
                 .compose(RxSchedulers.<BaseRespose<String>>io_main());
     }
+
+    /**
+     * Unpacks a typed update or delete reply; both endpoints answer with a BaseRespose of String.
+     */
+    private static RxFunc<Response<BaseRespose<String>>, BaseRespose<String>> unpackStringReply() {
+        return new RxFunc<Response<BaseRespose<String>>, BaseRespose<String>>() {
+            @Override
+            public BaseRespose<String> action(Response<BaseRespose<String>> baseResposeResponse) {
+                BaseRespose<String> json = RspJson2Bean.getJson(baseResposeResponse);
+                return RxBaseRespose.checkNull(json);
+            }
+        };
+    }
+
+    /**
+     * Reads the create reply from the raw body text and lets checkNull decide when nothing usable
+     * could be parsed.
+     */
+    private static RxFunc<ResponseBody, BaseRespose<Address>> parseAddressReply() {
+        return new RxFunc<ResponseBody, BaseRespose<Address>>() {
+            @Override
+            public BaseRespose<Address> action(ResponseBody response) {
+                return RxBaseRespose.checkNull(parseAddressJson(RspJson2Bean.getJson(response)));
+            }
+        };
+    }
+
+    /**
+     * Returns the parsed create reply, or null for an absent, empty or malformed body.
+     */
+    private static BaseRespose<Address> parseAddressJson(String json) {
+        // TextUtils.isEmpty is true for both null and "".
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            // The anonymous TypeToken subclass keeps the generic argument Address,
+            // so Gson builds Address objects for data rather than generic maps.
+            return new Gson().fromJson(json, new TypeToken<BaseRespose<Address>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
